Every activity built on this base registers all four banner unit IDs with the ad SDK in onCreate, even screens whose layout holds no banner at all. There is no way for such a screen to decline that work. Subclasses should be able to opt out of the banner registrations while keeping the rest of the base setup. Existing screens must behave exactly as they do today.

Today onCreate first runs the parent chain's setup. It then checks the screen size and sets Shared.tab_screen to "tab" for XLARGE layouts. Next it branches on that flag and makes four MoPub.initializeSdk calls, each with its own SdkConfiguration, either for the tablet unit IDs or for the phone ones. Last, it resets Shared.CallFromActivity to "NONE". Nothing in that path depends on the subclass. CropScreen, PaySectionActivity, ShareBarActivity and PhotoEditor all extend this class, and every one of them triggers the same four registrations. Each registration also fires an "Banner SDK initialized" analytics event through initSdkListener. A screen like a payment section probably has no banner view, so it pays for four SDK initialisations and four analytics events it never uses.

The natural fix is a hook that the subclass overrides. I want a protected method that answers whether this activity registers its banner units. It returns true by default, so every current subclass keeps today's behaviour without being touched. I considered an early return from onCreate, but it would skip the Shared.CallFromActivity reset, which must still happen. I also considered wrapping both branches in a new if, but that re-indents about forty lines of configuration for no gain. The smallest shape is a guard placed in front of the existing tablet/phone chain. When the hook says no, an empty branch with a comment is taken. Otherwise the tablet and phone branches follow exactly as before. The reset of CallFromActivity sits after the whole chain, so it runs in every case.

The XLARGE check stays before the guard, and that matters. Shared.tab_screen is a static flag that other screens probably read for their own layout choices, so an opted-out activity should still record the tablet class. The parent's rewarded and interstitial registration happens in super.onCreate before any of this, so the hook has no effect on it. The banner listener callbacks and AdEvent are also untouched. If a subclass opts out and still attaches a banner view, that view would just load against an uninitialised unit, which is the subclass's own choice. The class header comment currently says the class registers four units whenever the activity is created, and that would now be false, so it needs the opt-out mentioned.

As an example, take an XLARGE device and a subclass that does not override the hook. Shared.tab_screen becomes "tab", and four initializeSdk calls go out for mopub_banner_tablet, middle_banner_rect, middle_banner_tablet and mopub_banner_bottom_tablet, the same as today. Now take a phone with a subclass that returns false. Shared.tab_screen is left as it was, no banner initializeSdk call is made, no "Banner SDK initialized" event is logged from this layer, and Shared.CallFromActivity still ends as "NONE".

A test should pin down three things. The default subclass must still produce exactly four banner registrations for each device class. An opted-out subclass must produce none. Both cases must leave CallFromActivity at "NONE" and still set the tab flag on XLARGE screens.

@@ -1,5 +1,6 @@
 /*
- * Registers four banner ad units with the MoPub SDK when the activity is created, choosing tablet
+ * Registers four banner ad units with the MoPub SDK when the activity is created, unless a
+ * subclass opts out through registersBannerUnits, choosing tablet
  * or phone unit IDs by screen size, and logs every ad event to Firebase Analytics and Flurry. Its
  * onCreate runs after the parent chain's, so the rewarded and interstitial setup happens before
  * the banner units. Because AdEvent is overridden here, interstitial callbacks inherited from the
@@ -47,7 +48,12 @@
             Shared.tab_screen = "tab";
         }
 
-        if(Shared.tab_screen.equalsIgnoreCase("tab"))
+        if(!registersBannerUnits())
+        {
+            // Screens without a banner view skip all four registrations; the tab flag above and
+            // the CallFromActivity reset below still apply.
+        }
+        else if(Shared.tab_screen.equalsIgnoreCase("tab"))
         {
             // Each unit ID gets its own initializeSdk call with debug logging and legitimate
             // interest disabled; the rectangle unit uses one resource on both device types, the
@@ -108,6 +114,15 @@
         // After this, the parent's dismissal handler matches none of its names, so no
         // post-interstitial jump to FaceFiltersNew happens until other code assigns a real name.
         Shared.CallFromActivity = "NONE";
+    }
+
+    /**
+     * Whether onCreate registers the four banner unit IDs. Subclasses whose layouts hold no
+     * banner view can return false to skip those SDK registrations; the rewarded and
+     * interstitial setup done by the parent chain is not affected.
+     */
+    protected boolean registersBannerUnits() {
+        return true;
     }
 
     /**
